The order bean for daily earthwork statistics is hard to maintain. The task-classes value can be read and written through two getter/setter pairs that sit far apart, and each pair touches the field directly. That invites the two names to drift if the field is ever renamed or retyped. Other accessors are scattered too: the order-count getter and setter are split across the class, and related pairs such as the excavator ones or the order and task numbers are not kept together. Tidy the class so each value has one obvious home and behaves exactly as before.

The nested EarthWorkOrderBean is a plain holder. Every field except receiveTime has a getter and setter, and nothing is computed. The awkward part is that taskClasses is exposed twice. getTaskClasses/setTaskClasses sit in the middle of the class. getTaskClass/setTaskClass sit near the bottom, just before getDriverName. Both pairs read and write this.taskClasses directly. The comments above each pair already admit the problem. The lower comment warns that the second pair "must stay on the same field" or the two views will drift apart. That warning is a sign of duplication the code could prevent by itself.

The cause is simple: two independent code paths touch the same field. If someone later changes how taskClasses is stored, for example its type or a normalisation in the setter, they must remember to change it in two places that are screens apart. I want one pair to own the field and the other to be a thin alias that goes through it. Then the warning comment is unnecessary because drift is impossible.

I keep getTaskClasses/setTaskClasses as the owning pair. The list adapter for the day view compares getTaskClasses() with 2 to decide how an order row looks, so that name is clearly in use. The singular getTaskClass/setTaskClass may be relied on elsewhere, or by a JSON library that binds through setters. So I keep both names public, with unchanged signatures, and make them delegate. getTaskClass() returns getTaskClasses(), and setTaskClass(int) calls setTaskClasses(int). I move the aliases directly below the pair they wrap, so a reader sees all four methods together. The old lower block and its comment go away, and the comment on the owning pair is rewritten to say it is the only place the field is read and written.

I considered deleting the singular pair outright, since it is a pure duplicate. I reject that. Names other code may rely on must stay, and a serializer keyed on setters would silently stop filling the field from a "taskClass" key. I also considered the opposite direction, making getTaskClasses delegate to getTaskClass. That would put the owning logic behind the name the adapter does not use, which is backwards. Delegating the rarer name to the common one is the natural choice.

The second awkwardness is where the orderCount accessors sit. getOrderCount sits between setFillAreaName and getFillAreaPoiName, splitting the two fill-area pairs. setOrderCount sits after setTaskClasses, far away and before getEndFillTime. Someone scanning for "how is orderCount set" has to hunt. I put the pair together right after the orderVolume pair, since count and volume describe the same order. That also lets the fillArea and fillAreaPoiName pairs become neighbours.

The excavator accessors are similarly scattered. getExcavatorName/setExcavatorName sit between setEndFillTime and getDeviceCode. getExcavtorAreaName/setExcavtorAreaName sit near the top next to the orderVolume pair. I move the excavator-name pair to sit right after the excavator-area pair, so the excavator information reads as one block. I keep the spelling excavtorAreaName exactly as it stands, since both the field and the accessor names may be bound by a serializer.

The orderOdd and taskOdd pairs get the same treatment. The field comment already notes that an order is tied to its task only by holding both. Yet getTaskType/setTaskType sit between getOrderOdd/setOrderOdd and getTaskOdd/setTaskOdd. Swapping the taskType and taskOdd pairs puts the order number and task number side by side and leaves taskType just after them. This is only a reordering, and the bodies stay character for character the same.

None of this touches the field declarations, so the field names stay the same. A serializer such as Gson, which keys on field names, produces and consumes exactly the same JSON. The fillArea/getFillAreaName mismatch described in its comment is left alone. Renaming either side would change what field-keyed or accessor-keyed tools see, which is a format change rather than a tidy-up. The outer EarthMyWorkDayListBean and TodayOrderBean are untouched, so getTodayCount, getTodayOrder and getEarthworkOrderList behave exactly as the adapters and fragment expect.

Two examples show behaviour stays identical. Today, calling setTaskClass(2) writes 2 into taskClasses, and getTaskClasses() then returns 2. Afterwards, setTaskClass(2) calls setTaskClasses(2), which writes 2, and getTaskClasses() again returns 2. Going the other way, setTaskClasses(3) followed by getTaskClass() returns 3 today because both read the field. Afterwards it returns 3 because getTaskClass() returns getTaskClasses(), which reads the field. For orderCount, setOrderCount(5) followed by getOrderCount() returns 5 before and after, because only the position of the methods changes.

Edge cases are minimal because these are trivial accessors. The int default of 0 still applies when nothing is set, through either name. There is no null handling to preserve since taskClasses is a primitive. Reflection order of declared methods is unspecified in Java anyway, so moving methods cannot change anything that depends on getDeclaredMethods ordering in a reliable program. The one subtle point is delegation. If someone later overrides setTaskClasses in a subclass, setTaskClass now picks up that override, whereas before it would have bypassed it. That is the intended outcome: one path to the field.

Comments need care. The Javadoc on getTaskClasses currently says the other pair is "further down". That becomes false once the aliases sit right below, so I rewrite it to describe the aliases going through this pair. I keep the setTaskClass(2) example because it is still true. The warning comment on the lower pair disappears with that pair, since the drift it warns about can no longer happen. Each alias gets a short Javadoc saying it is kept for callers using the singular name, so nobody deletes it as dead code. The orderCount field comment about int versus String in the month bean remains accurate and stays.

A test should pin down the alias contract in both directions. Setting through setTaskClass and reading through getTaskClasses must agree, and setting through setTaskClasses and reading through getTaskClass must agree, for a few values including 0 and 2. A serialization round trip of an EarthWorkOrderBean with orderCount, excavatorName, taskOdd and taskClasses set should produce the same keys and values as before, confirming that moving the accessors has not changed the stored format.

@@ -135,12 +135,28 @@
             this.orderVolume = orderVolume;
         }
 
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public void setOrderCount(int orderCount) {
+            this.orderCount = orderCount;
+        }
+
         public String getExcavtorAreaName() {
             return excavtorAreaName;
         }
 
         public void setExcavtorAreaName(String excavtorAreaName) {
             this.excavtorAreaName = excavtorAreaName;
+        }
+
+        public String getExcavatorName() {
+            return excavatorName;
+        }
+
+        public void setExcavatorName(String excavatorName) {
+            this.excavatorName = excavatorName;
         }
 
         /**
@@ -156,10 +172,6 @@
             this.fillArea = fillArea;
         }
 
-        public int getOrderCount() {
-            return orderCount;
-        }
-
         public String getFillAreaPoiName() {
             return fillAreaPoiName;
         }
@@ -177,9 +189,9 @@
         }
 
         /**
-         * taskClasses has two accessor pairs, this one and getTaskClass/setTaskClass further down,
-         * and both act on the same field, so setTaskClass(2) followed by getTaskClasses() returns
-         * 2.
+         * This pair is the only place taskClasses is read and written; getTaskClass/setTaskClass
+         * below are aliases that go through it, so setTaskClass(2) followed by getTaskClasses()
+         * returns 2.
          */
         public int getTaskClasses() {
             return taskClasses;
@@ -189,8 +201,18 @@
             this.taskClasses = taskClasses;
         }
 
-        public void setOrderCount(int orderCount) {
-            this.orderCount = orderCount;
+        /**
+         * Alias of getTaskClasses, kept for callers that use the singular name.
+         */
+        public int getTaskClass() {
+            return getTaskClasses();
+        }
+
+        /**
+         * Alias of setTaskClasses, kept for callers that use the singular name.
+         */
+        public void setTaskClass(int taskClass) {
+            setTaskClasses(taskClass);
         }
 
         public String getEndFillTime() {
@@ -201,14 +223,6 @@
             this.endFillTime = endFillTime;
         }
 
-        public String getExcavatorName() {
-            return excavatorName;
-        }
-
-        public void setExcavatorName(String excavatorName) {
-            this.excavatorName = excavatorName;
-        }
-
         public String getDeviceCode() {
             return deviceCode;
         }
@@ -233,6 +247,14 @@
             this.orderOdd = orderOdd;
         }
 
+        public String getTaskOdd() {
+            return taskOdd;
+        }
+
+        public void setTaskOdd(String taskOdd) {
+            this.taskOdd = taskOdd;
+        }
+
         public String getTaskType() {
             return taskType;
         }
@@ -241,14 +263,6 @@
             this.taskType = taskType;
         }
 
-        public String getTaskOdd() {
-            return taskOdd;
-        }
-
-        public void setTaskOdd(String taskOdd) {
-            this.taskOdd = taskOdd;
-        }
-
         public String getCarCode() {
             return carCode;
         }
@@ -265,19 +279,6 @@
             this.engineeringShortName = engineeringShortName;
         }
 
-        /**
-         * This second pair over taskClasses must stay on the same field as
-         * getTaskClasses/setTaskClasses if the field is renamed or retyped, or the two views will
-         * drift apart.
-         */
-        public int getTaskClass() {
-            return taskClasses;
-        }
-
-        public void setTaskClass(int taskClass) {
-            this.taskClasses = taskClass;
-        }
-
         public String getDriverName() {
             return driverName;
         }
